Several table tests end on a value that the broken behaviour they guard against would also produce, so they can pass while the table is wrong.

- A lost showdown leaves 970 credits, which is exactly what a svara or an ignored open leaves.
- The seat-2 entry checks only the count, not who sits where.
- The full-table refusal does not check that the seats stay untouched.
- The "can't raise to 100" case never sets or checks 100.
- The store path does not check that no move or warning appears.

Each of these checks should fail when the wrong thing happens, not only pass when the right thing does.

The table tests trace credits and bank step by step, but several of their final assertions do not tell the intended behaviour apart from a plausible failure. I want each test to pin the outcome it names. Loosening is off the table, so every change here adds a check or makes an existing step reach the value its comment already claims.

The clearest case is the showdown group. The `showdown` helper enters beside Petr, lets Petr raise to 20, clicks `btnVskr` and returns the stored credits. `showdownWithTheLowerScoreLosesTheStakes` expects 970. That is 1000 less the ante of 10 and the call of 20. But 970 is also what the credits are if the hands are treated as equal, and probably what they are if the open is written but never compared. No payout happens in either case, and the svara test just below also ends at 970. So a loss misread as a svara passes the loss test.

What separates a decided showdown from a svara is the bank. A svara keeps the 60 for the next deal. A loss or a win pays it out. So after a decided showdown I wait the same 15 seconds the svara case waits, then assert that the bank text no longer ends with " 60". I put this in a small private helper used by both the win and the loss test, so the two read the same way.

I deliberately do not assert the credits after that wait. After Petr's deal, the alternating deal probably falls to this seat next. A fresh ante would then move the balance away from 970 or 1030 for reasons unrelated to the showdown.

Inside the helper I add two checks. First, the bank shows 40 right after Petr's raise: two antes of 10 plus his 20. This confirms the raise arrived before the open is clicked. Second, after the open, `textBall` shows Petr's score, taken as the fourth dash-separated part of the `petrCards` string the helper was given. That proves the open actually compared hands rather than only writing the move string.

For example, with Petr holding "11-19-29-33" and this seat "6-7-8-21", the values run as follows:
- Today the test only sees the open's move string and 970.
- With the change it also sees a bank of 40 before the open.
- It sees "33" in `textBall` after the open.
- It sees a bank not ending in " 60" fifteen seconds later.

A svara misclassification would now fail on that last point. The svara test itself gains the score check through the helper, and its expected score is "21".

`enterAsSeat2` asserts only that the count becomes 2. The count would also reach 2 if this player overwrote Petr's seat 1 instead of taking the empty seat 2. Every test built on this helper would then run against a table that looks right only by its count. I add that seat 1 still holds "Petr" and seat 2 holds "Ivan" right after `enter(1000)`. The uid and name come from `setUp`, and the seat paths are the constants the helper already uses.

`fullTableRefusesEntry` says entry is refused and the count stays 2. A refused player who nevertheless wrote his name into one of the seats would keep the count at 2 and still pass. So I assert that seat 1 still reads "Petr" and seat 2 still reads "Olga". I also extend the comment to say the seats are left alone.

`tooLittleMoneyWarnsAndAnEmptyBankOpensTheStore` has a real mismatch. Its comment on writing 60 credits says "enough to call 20, not to raise to 100", yet the loop clicks the picker only eight times and never reads the picker's value. The raise being refused could therefore be a raise of some smaller amount. That amount might be refused for a reason other than money, and the comment's claim is never exercised.

Twenty clicks of the same child are probably what bring a fresh picker to 100, since the own-raise test in this class relies on that. I change the loop to twenty and assert `picker.getValue()` is 100 before `btnUp` is clicked. With 60 credits a raise of 100 must then be the refusal that leaves credits at 60 and the move at Petr's raise.

The same test's final step says that at 0 credits a call opens the store "instead of showing the warning", but only the started activity is checked. I record `ShadowToast.shownToastCount()` before the click and assert it is unchanged afterwards. This uses the toast shadow the file already imports. I also assert that the move is still "Petr-uid2-Поднял-20" and the credits still 0, so opening the store cannot hide a call that slipped through.

In `playersSeatAndTheDealAlternates`, the fold is checked only by the move string. Right before it, the credits are asserted at 990 after the ante. Folding must not pay this seat anything, because the bank of 20 goes to Petr. So I assert 990 again immediately after the fold and before any wait. Asserting before the wait keeps the next deal's ante out of the picture.

`ownTimeoutLeadsToTheLobby` only checks that the lobby is started next. The opposite timeout, Petr's, clears seat 1. A confusion over whose turn it is could clear Petr's seat while still sending this player away. Petr moved last with his raise, so his seat must keep his name. I assert "Petr" at seat 1 after the lobby check.

None of this touches the production screen or the stored formats. The move strings, the database paths and the `Users` writes stay as they are, and every existing assertion keeps its expected value. The only existing line altered in substance is the loop bound, from 8 to 20, which sharpens the case to the amount its comment names. A test should now fail in each of these cases:
- a loss is treated as a svara;
- an open is never compared;
- the entry takes the wrong seat;
- a refused entry or a timeout clears a seat it should not;
- a zero-credit call both opens the store and writes a move or a warning.

@@ -127,7 +127,11 @@
         write(MOVES, "-");
         write("Смс/стол 101", "-");
         enter(1000);
+        // A count of 2 alone would also follow if this player had taken Petr's seat, so both
+        // names are checked: Petr keeps seat 1 and this player sits in seat 2.
         assertEquals(2L, read(COUNT));
+        assertEquals("Petr", read(SEAT1 + "/name"));
+        assertEquals("Ivan", read(SEAT2 + "/name"));
         // Waits out the eleven seconds before a deal; Petr deals, so the two writes that follow
         // store both hands as his device would.
         idle(11);
@@ -171,6 +175,9 @@
         // Fold: the next deal is seat 2's, so this seat waits for its cards.
         click(R.id.btnDown);
         assertEquals("Ivan-uid1-Упал", read(MOVES));
+        // Folding hands the bank of 20 to Petr, so this seat keeps the 990 it had after the ante
+        // and is paid nothing.
+        assertEquals(990L, read(CREDITS));
         idle(11);
         // After the wait this seat's cards are unchanged, because seat 2 deals now; the write that
         // follows plays that deal, and the screen shows its fourth part, 33.
@@ -256,23 +263,41 @@
     private Object showdown(String petrCards, String myCards) {
         enterAsSeat2(petrCards, myCards);
         write(MOVES, "Petr-uid2-Поднял-20");
+        // Petr's raise of 20 on top of the two antes of 10 puts the bank at 40 before the open.
+        assertTrue(text(R.id.textBank).endsWith(" 40"));
         // Opening over Petr's raise of 20 costs 20, so 990 becomes 970 and the bank 60, which goes
         // to the higher score.
         click(R.id.btnVskr);
         assertEquals("Ivan-uid1-Вскрыл", read(MOVES));
+        // The open compares the hands, so Petr's score, the fourth part of his cards, shows next
+        // to this seat's.
+        assertEquals(petrCards.split("-")[3], text(R.id.textBall));
         return read(CREDITS);
+    }
+
+    /**
+     * Waits out the pause after a decided showdown and checks that the bank of 60 was paid out
+     * rather than kept for the next deal, as a svara would keep it.
+     */
+    private void assertBankNotCarried() {
+        idle(15);
+        assertFalse(text(R.id.textBank).endsWith(" 60"));
     }
 
     @Test
     public void showdownWithTheHigherScoreWinsTheBank() {
         // 33 beats 21: 970 plus the bank of 60.
         assertEquals(990L + 60 - 20, showdown("6-7-8-21", "11-19-29-33"));
+        assertBankNotCarried();
     }
 
     @Test
     public void showdownWithTheLowerScoreLosesTheStakes() {
-        // 21 loses to 33: the ante of 10 and the call of 20 are gone, so 1000 - 30 = 970.
+        // 21 loses to 33: the ante of 10 and the call of 20 are gone, so 1000 - 30 = 970. A svara
+        // leaves the same 970, so the loss is told apart by the bank, which went to Petr and is
+        // not carried into the next deal.
         assertEquals(970L, showdown("11-19-29-33", "6-7-8-21"));
+        assertBankNotCarried();
     }
 
     @Test
@@ -312,7 +337,8 @@
     @Test
     public void fullTableRefusesEntry() {
         // Both seats are named and the count is 2, so entry is refused with the table_busy toast,
-        // the screen finishes and the count stays 2.
+        // the screen finishes, the count stays 2 and neither seat is taken over: Petr and Olga
+        // keep their names.
         write(COUNT, 2);
         write(SEAT1, new Users("-", "Petr", "-"));
         write(SEAT2, new Users("-", "Olga", "-"));
@@ -321,6 +347,8 @@
         assertTrue(table.isFinishing());
         assertEquals(table.getString(R.string.table_busy), ShadowToast.getTextOfLatestToast().toString());
         assertEquals(2L, read(COUNT));
+        assertEquals("Petr", read(SEAT1 + "/name"));
+        assertEquals("Olga", read(SEAT2 + "/name"));
     }
 
     @Test
@@ -385,6 +413,8 @@
         idle(31);
         assertEquals(OnlineTableActivity.class.getName(),
                 shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        // The timeout is this seat's, not Petr's: he moved last, so his seat keeps his name.
+        assertEquals("Petr", read(SEAT1 + "/name"));
     }
 
     @Test
@@ -414,18 +444,27 @@
         assertEquals("Petr-uid2-Поднял-20", read(MOVES));
         write(CREDITS, 60);   // enough to call 20, not to raise to 100
         ScrollableNumberPicker picker = table.findViewById(R.id.snp_vertical);
-        for (int i = 0; i < 8; i++) {
+        // Twenty clicks bring the picker to 100, as in the own-raise test; its value is checked so
+        // that the refusal below is that of a raise of 100 and not of whatever smaller amount a
+        // shorter run of clicks leaves on the picker.
+        for (int i = 0; i < 20; i++) {
             picker.getChildAt(2).performClick();
         }
-        // A raise set with eight picker clicks is not made with 60 credits: both the credits and
-        // the move stay unchanged.
+        assertEquals(100, picker.getValue());
+        // A raise of 100 is not made with 60 credits: both the credits and the move stay
+        // unchanged.
         click(R.id.btnUp);
         assertEquals(60L, read(CREDITS));
         assertEquals("Petr-uid2-Поднял-20", read(MOVES));
         write(CREDITS, 0);
-        // With the credits at 0, a call opens the store instead of showing the warning.
+        // With the credits at 0, a call opens the store instead of showing the warning: no new
+        // toast appears, no move is written and the credits stay at 0.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btnPodd);
         assertEquals(OnlineStoreActivity.class.getName(),
                 shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Petr-uid2-Поднял-20", read(MOVES));
+        assertEquals(0L, read(CREDITS));
     }
 }
